Every cell in the photo grid decodes its image file at full resolution, even though the cell is only about a third of the screen wide. A typical camera photo becomes a bitmap many times larger than the square it is drawn into. Scrolling a folder of such photos wastes memory and time, and can exhaust the app's heap. The grid should decode each photo at roughly the size of a cell: large enough to fill the square crop without visible blurring, and no larger. Files that cannot be decoded should still leave the cell empty, as they do today.

Today getView sets a CENTER_CROP scale type and a square layout of columnWidth by columnWidth. It then calls BitmapFactory.decodeFile(imagePaths.get(position)) with no options, which decodes every pixel of the file. The comment above that call already admits that the whole file is decoded on every getView call for that position. The cell size is known exactly, because onCreate computes columnWidth from the screen width. That size goes unused at decode time, so the only thing ever scaled down is the drawn result, never the bitmap in memory.

The standard remedy needs nothing beyond BitmapFactory, which the file already uses. First, decode with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. Then choose an inSampleSize and decode again with that sample size. I put this in a private method of the activity that takes the path and the target size. getView then calls it with columnWidth in place of the bare decodeFile. The only new import is android.graphics.Bitmap, for the method's return type.

The sample size has to be chosen against the shorter side of the image. CENTER_CROP scales the image until both dimensions cover the square, so the shorter side ends up exactly columnWidth pixels across, and the longer side overflows and is cropped. If the shorter side fell below columnWidth after subsampling, the view would scale it back up and the thumbnail would look soft. So the loop keeps doubling the sample size only while the shorter side divided by the next power of two is still at least the target size. Powers of two are what the decoder handles most cheaply. It tends to round other values down to a power of two anyway, so computing anything finer gains nothing.

Take a 4000 by 3000 photo and a columnWidth of 229, which is the 720-pixel, three-column case from the comment in onCreate. With the present lines the bitmap is 4000 by 3000 at four bytes per pixel, which is 48,000,000 bytes for one cell. With the new lines the shorter side is 3000. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375 are all at least 229, but 3000/16 is 187, which is not, so the sample size stops at 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes, and its shorter side still covers the cell. A small 200 by 150 image gives 150/2 = 75, which is below 229, so the sample size stays 1. That image is decoded exactly as it is now.

Undecodable files need care. When the bounds pass cannot read the file, outWidth and outHeight are left non-positive. In that case the method returns null at once. Today decodeFile returns null for such files and setImageBitmap(null) leaves the cell blank, so the visible behaviour stays the same and the second decode is skipped. Another edge case is a columnWidth of zero or less, possible on a very narrow screen with large padding. Without a guard, the condition shorter / (sampleSize * 2) >= size would stay true once the quotient reached zero and the loop would not end sensibly. The loop therefore runs only when size is positive, and otherwise falls back to a sample size of 1, which is full resolution as today.

I considered caching decoded bitmaps per position so that getView does not decode again when a cell scrolls back into view. That is a separate concern, and it would still cache full-size bitmaps unless sizing came first. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full bitmap, so it does not address the peak memory at all. Subsampling at decode time is the part that directly removes the waste.

Two comments become false and need mending. The comment in getView should say that the file is decoded at a reduced size on every call, rather than that the whole file is decoded. The header comment should mention that cells get bitmaps sized to the cell, not full-resolution decodes. Nothing that the starting activities rely on changes. They launch the activity by class, and the class name, the layout and the adapter's getItem values are untouched.

A test should pin down the sample-size choice for a few dimension pairs against a fixed size. For 4000 by 3000 at 229 it should give 8, for 200 by 150 it should give 1, and for 3000 by 4000 it should also give 8, since orientation must not matter. A further check should confirm that a path to a non-image file yields null rather than throwing.

@@ -2,12 +2,14 @@
  * Shows the image files of one folder on external storage as a grid of square cells with a fixed
  * number of columns. onCreate first sizes the columns from the screen width and a density-scaled
  * padding. It then scans the folder once into imagePaths and hands the grid an inner adapter that
- * reads that list and columnWidth for every cell. A missing or empty folder leaves the list empty
- * and shows a toast instead of any cells.
+ * reads that list and columnWidth for every cell. Each cell's bitmap is decoded subsampled to about
+ * the cell size rather than at the file's full resolution. A missing or empty folder leaves the
+ * list empty and shows a toast instead of any cells.
  */
 package com.elmemex.dipika_photos;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +76,27 @@
 		gridView.setAdapter(new GridImageAdapter());
 	}
 
+	// Decodes the file at the largest power-of-two sample size that still leaves its shorter side
+	// at least size pixels, so a CENTER_CROP square of that size is filled without upscaling.
+	// Returns null when the file cannot be decoded, as decodeFile does.
+	private Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// A size of zero or less, from a very narrow screen, keeps the full resolution.
+		if (size > 0) {
+			while (shorter / (sampleSize * 2) >= size)
+				sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private class GridImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -97,8 +120,9 @@
 			ImageView imageView = convertView == null ? new ImageView(GridViewActivity.this) : (ImageView) convertView;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(new GridView.LayoutParams(columnWidth, columnWidth));
-			// The whole file is decoded on every getView call for that position.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+			// The file is decoded, reduced to about the cell size, on every getView call for that
+			// position.
+			imageView.setImageBitmap(decodeThumbnail(imagePaths.get(position), columnWidth));
 			return imageView;
 		}
 	}
